On the invoice request page, picking the wrong invoice type cannot be undone. Once the form is showing, the back button in the title closes the whole page, so the user has to reopen it from the order and start again. Going back from the form, with the title button or the system back key, should return to the type choice; from the type choice, or while a request is still unanswered, it should leave the page as today. A company title must never turn up as a personal name or the reverse, text typed for each type should survive switching, and the chosen step should survive the screen being recreated.

The page is one activity with two steps, a type chooser and then a form, and invoiceType says which step is showing. It starts at 0, the company button sets it to 1 and the personal button sets it to 2, each followed by refreshViews. Nothing in those handlers ever leads from 1 or 2 back to 0.

The title back button makes that a dead end. Its listener calls finishPage without looking at invoiceType, and finishPage simply calls finish. So the same tap that sensibly leaves the chooser also throws away the form. Someone who meant to tap personal and hit company has no way to correct it except to close the page and open it again from the order.

The cause is that back is wired to the page and not to the step. I want it to depend on invoiceType: from a form it goes to the chooser, from the chooser it leaves. The system back key has to follow the same rule, because two back controls that disagree on one screen would be worse than what is there now. That means overriding onBackPressed and deferring to super whenever the page should close, so whatever the base activity does on back still happens.

The other shape I consider is splitting the chooser and the form into two activities, which would give back navigation for free. It is a poor trade here. The header describes one screen whose state drives both drawing and submitting, the success path closes one page, and the order list's adapter starts this activity through launch with just an order number. Keeping a single activity leaves that entry point alone.

Simply setting invoiceType to 0 and redrawing is not enough, though. The title of a company invoice and the name on a personal one are typed into the same field, taitouEdit. Today that does no harm, because a type is chosen only once per visit. As soon as the user can return and choose again, a company title left in the field would show up as the personal name and could be submitted that way.

Clearing the field on every switch would stop the leak but would punish the user who goes back only to check the options. I prefer to keep one draft per type. A single function, switchInvoiceType, stores the current text under the type being left, changes invoiceType, puts the draft of the new type into the field with the cursor at its end, and redraws. Both type buttons and the way back go through it, so no path can change the type and forget the text.

The email field is different. An address is equally right for either type, so I leave it alone and it carries over. The tax number belongs to the company form only, so it cannot be mistaken for anything else, and it also stays in its own field. Neither needs a draft.

Take a concrete run. The user taps company, types "ABC" as the title, and taps the title back button. Under the present lines the listener calls finishPage and the activity is gone. Under the new ones returnToChooser sees invoiceType 1 and no pending request, "ABC" goes into companyTitleDraft, invoiceType becomes 0 and the chooser is drawn. Tapping personal then fills the field with personalNameDraft, which is empty, and going back to company brings "ABC" back.

A request in flight needs separate thought. Today, pressing the title back button after submitting just leaves the page. If back led to the chooser at that moment, the user could pick the other type and send a second request for the same order while the first is still unanswered. So while a request is pending, returnToChooser returns false and the page closes as it does now. Once onError arrives, the form is still open and back leads to the chooser again.

I count pending requests and do not use a flag, because the submit button is not blocked during a call. Two slow taps can put two requests out, and if the first fails, a boolean would already claim that nothing is pending. The count goes up before submitInvoice on the remote manager is called, so even an error delivered immediately leaves it balanced. Success needs no decrement, since the page closes then.

Recreation is the last piece. At present invoiceType is a plain field, so a recreated activity starts on the chooser, while the platform probably restores the text in the edit fields by itself. With drafts in place that would become a loss: choosing a type would overwrite the restored title with an empty draft. The drafts therefore have to go into the saved state, and once they do, it makes sense to save invoiceType as well, so that the user comes back to the same step.

Saving calls keepTitleDraft first, because the visible text may not have been stored yet. Restoring runs after super, reads both drafts, and then calls switchInvoiceType with the saved type. At that point invoiceType is still 0 in the new instance, so keepTitleDraft stores nothing and the freshly read drafts are not overwritten. For a page saved on the company form with "ABC", the new lines bring back type 1 and "ABC" together. The pending count is not saved, as the answer belongs to the old instance.

A test should pin down the step logic first: back from type 1 and from type 2 reaches the chooser with the activity still running, and a second back finishes it, through both the title button and the system key. Next, a title typed for one type must not appear under the other and must reappear under its own. Then back with an unanswered request finishes the page, while back after an error goes to the chooser. Finally, recreating on either form keeps the type and its text.

Two things are still worth checking on a device. The soft keyboard may be open when the title button hides the form, and I expect it to close as the field loses focus, but that can vary between platform versions. Also, onBackPressed is only reached if the app has not opted into the newer back callbacks; the base class probably still relies on the classic route, and if it does not, returnToChooser can be called from there just as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request an invoice for one order in two steps: first a type chooser, then a form
  * whose fields depend on the chosen type. The order number comes in through the launch bundle.
- * invoiceType drives both refreshViews and submitInvoice, and each type button changes that state
- * and then redraws the screen. submitInvoice checks the form locally and sends it through
+ * invoiceType drives both refreshViews and submitInvoice, and switchInvoiceType changes that state
+ * and then redraws the screen. Going back from the form returns to the chooser, and going back from
+ * the chooser leaves the page. submitInvoice checks the form locally and sends it through
  * MjAspireRemoteManager; on success it posts MakeInvoiceSuccess over EventBus and closes the page.
  */
 package com.zalnevan.aspire.home.module.mine
@@ -26,6 +27,9 @@
 
     companion object {
         const val ARG_ORDER_NO = "args_order_no"
+        private const val STATE_INVOICE_TYPE = "state_invoice_type"
+        private const val STATE_COMPANY_TITLE = "state_company_title"
+        private const val STATE_PERSONAL_NAME = "state_personal_name"
 
         /**
          * Builds the extras bundle under ARG_ORDER_NO. A null orderNo is stored as it is, and
@@ -45,6 +49,14 @@
     // 1-单位，2-个人
     private var invoiceType: Int = 0
 
+    // Both types are typed into taitouEdit, so the text of each one is kept here while the other
+    // type or the chooser is showing.
+    private var companyTitleDraft: String = ""
+    private var personalNameDraft: String = ""
+
+    // Requests sent and not yet answered. The submit button is not blocked, so there can be several.
+    private var pendingSubmits: Int = 0
+
     override fun getImmersiveView(): View = binding.statusBar
     override fun isFullscreenLayout(): Boolean = true
 
@@ -53,26 +65,26 @@
     }
 
     /**
-     * Wires the back, type and submit buttons. The type buttons only set invoiceType and redraw,
+     * Wires the back, type and submit buttons. The type buttons only switch the type and redraw,
      * so the chooser and the form share one screen. The final refreshViews call shows the chooser,
-     * because invoiceType starts at 0.
+     * because invoiceType starts at 0; a recreated page moves on in onRestoreInstanceState.
      */
     override fun setupWebView() {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                finishPage()
+                if (!returnToChooser()) {
+                    finishPage()
+                }
             }
         })
         binding.selectTypeCompany.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                invoiceType = 1
-                refreshViews()
+                switchInvoiceType(1)
             }
         })
         binding.selectTypePersonal.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                invoiceType = 2
-                refreshViews()
+                switchInvoiceType(2)
             }
         })
         binding.makeInvoiceButton.setOnClickListener(object : DebouncedClickListener() {
@@ -111,6 +123,67 @@
         }
     }
 
+    /**
+     * Moves to the form of the given type, or to the chooser for 0. The title typed so far is kept
+     * under the type being left, and the field is filled with the draft of the type being opened.
+     */
+    private fun switchInvoiceType(type: Int) {
+        keepTitleDraft()
+        invoiceType = type
+        if (type != 0) {
+            binding.taitouEdit.setText(if (type == 1) companyTitleDraft else personalNameDraft)
+            binding.taitouEdit.setSelection(binding.taitouEdit.text?.length ?: 0)
+        }
+        refreshViews()
+    }
+
+    /**
+     * Stores the visible title under the current type. On the chooser there is nothing to store.
+     */
+    private fun keepTitleDraft() {
+        val typed = binding.taitouEdit.text?.toString() ?: ""
+        if (invoiceType == 1) {
+            companyTitleDraft = typed
+        } else if (invoiceType == 2) {
+            personalNameDraft = typed
+        }
+    }
+
+    /**
+     * Returns true when the form was showing and the chooser has replaced it. Returns false when
+     * the caller should leave the page: on the chooser, and while a request is unanswered, because
+     * choosing another type then could send a second request for the same order.
+     */
+    private fun returnToChooser(): Boolean {
+        if (invoiceType == 0 || pendingSubmits > 0) {
+            return false
+        }
+        switchInvoiceType(0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToChooser()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTitleDraft()
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType)
+        outState.putString(STATE_COMPANY_TITLE, companyTitleDraft)
+        outState.putString(STATE_PERSONAL_NAME, personalNameDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        companyTitleDraft = savedInstanceState.getString(STATE_COMPANY_TITLE) ?: ""
+        personalNameDraft = savedInstanceState.getString(STATE_PERSONAL_NAME) ?: ""
+        // invoiceType is still 0 here, so the drafts just read are not overwritten.
+        switchInvoiceType(savedInstanceState.getInt(STATE_INVOICE_TYPE, 0))
+    }
+
     private fun finishPage() {
         finish()
     }
@@ -153,9 +226,11 @@
             return
         }
 
+        pendingSubmits++
         MjAspireRemoteManager.submitInvoice(orderNo, invoiceTitle, invoiceTip, email, object : ApiCallback<JSONObject> {
             // The page stays open with its input intact, so the user can submit again.
             override fun onError(code: Int, msg: String?) {
+                pendingSubmits--
                 ToastUtils.showCenterToast("提交申请失败~")
             }
 
